Swapping two editor views with transitionIn and transitionOut only works if each swap finishes before the next begins. If the user reverses a swap halfway, the first one still applies its final visibility, and both views end up hidden. A first transitionIn can also show the incoming view fully opaque before its fade starts.

Reversing or repeating a swap of the same two views should continue smoothly from what is on screen, take only the time still needed, and always end in the state last asked for. Swaps should also settle when the fragment's view is destroyed. Uninterrupted swaps keep their timings.

The two transition helpers are written as if they never overlap. Each builds its animators as local variables, starts them and forgets them. Nothing in the class remembers that a swap is in progress, so a second call has no way to stop or even notice the first. Both helpers act on the same two views and the same properties, which means an overlap leaves two sets of animators writing alpha and scaleX on one view at once, with the later write in each frame winning.

The flicker is the smaller half of the trouble. The lasting damage comes from the listeners. HideViewListener makes opView GONE when its set ends, and ShowViewListener makes main INVISIBLE when its set ends. Each is right for its own swap, but neither knows whether its swap is still the wanted one when the end arrives.

Take transitionIn at 0 ms followed by transitionOut on the same views at 150 ms. Under the present code the second call makes opView VISIBLE straight away, but the first set is still running and ends at 300 ms, so opView becomes GONE. The second set ends at 450 ms and makes main INVISIBLE. The result is an empty area where either the panel or the control should be, and nothing afterwards repairs it. The opposite order fails the same way: main goes INVISIBLE at 300 ms and opView goes GONE at 450 ms.

This is an ordinary thing for a user to trigger. The background editor calls both helpers with the same recycler view and blur container, so opening and closing that panel quickly is probably all it takes. Blocking taps during a swap would avoid it, but that pushes the duty onto every caller and makes the editor feel stuck for 300 ms. I prefer the helpers to accept a reversal at any moment.

To do that I keep the running AnimatorSet for each pair of views in a map keyed by main and opView. A new call for the same pair takes the old set out of the map and cancels it. Cancelling an animator leaves the animated properties where they are, which is exactly the starting point I want. The new animators then run from the current alpha and scaleX to their targets instead of from fixed values.

Cancelling alone is not enough, because an animator reports its end after it reports a cancel. Without more care the cancelled set would still hide the view the new swap needs. So both listeners record onAnimationCancel and skip their final visibility in that case. I could strip the listeners from the set before cancelling it instead, but then the rule would hold only on this one path. Putting it in the listeners makes them correct whoever cancels the animator, and their names and constructor parameters stay as they are.

I key on the pair rather than keeping a single running swap per fragment. A fragment may well swap two unrelated pairs at the same time, and a single slot would freeze the first pair half faded when the second begins. The limit of this choice is that two swaps which share just one view still run independently, as they do now. Deciding who should win there needs knowledge the helper does not have, so I leave it alone.

The fade of main and the two animators on opView now belong to one AnimatorSet, so one cancel stops all three. There is a trap here: a duration given to an AnimatorSet is pushed onto every child, and setting 300 on the set would stretch main's 200 ms fade. I therefore set durations on the children and leave the set without one. The interpolator can stay on the set, since accelerate-decelerate is already what every one of these animators uses, including the fade in transitionOut, which gets it by default. An uninterrupted swap still ends at 300 ms either way.

Duration also needs thought for an interrupted swap. Spending the full 300 ms to undo a few percent of movement would look sluggish, so each time is scaled by the alpha distance still to cover. In the earlier example, halfway through at 150 ms opView has alpha 0.5 and scaleX 0.85, while main, 50 ms into its delayed fade, is at about 0.15. Under the new code transitionOut gives opView 150 ms and main about 29 ms, so the swap ends near 300 ms with opView VISIBLE at full alpha and width and main INVISIBLE.

Using opView's alpha to time its width as well is sound because both animators share a duration and an interpolator, so they always cover the same share of their ranges. The 100 ms delay before main fades in applies only to a fresh transitionIn. When a fade-out is being reversed, main is already partly on screen, and holding it still for 100 ms would look like a hitch. Repeating transitionIn while it is running also continues forward rather than jumping back to the start.

A fresh swap sets its starting values before anything starts. This closes a second gap in transitionIn: the listener makes main VISIBLE as soon as the set starts, but the fade writes nothing until its delay is over. If main still has its default alpha of 1, it appears opaque for 100 ms, drops to 0 and only then fades in. With alpha set to 0 up front, main stays transparent through the delay. For transitionOut the starting values match those its animators already begin with.

Order matters when recording the set. With system animations turned off, a set may finish very quickly, perhaps within start itself, so I store it in the map before starting it. The end listener can then always find and drop its entry. On a takeover the old entry is removed before the cancel and the new one stored afterwards, so the old set's end callback cannot throw away its successor. An entry therefore lives only as long as its animation, and the map does not hold on to views afterwards.

When the fragment's view is destroyed I end the running swaps rather than cancel them. Ending jumps to the final values and applies the final visibility, which is where the views would have arrived anyway, so a subclass that keeps its view around does not get it back half faded. The end callbacks modify the map, so I iterate over a copy. I do this before calling super, and the listeners only touch the views they were given, so clearing the binding during teardown should not affect them.

A test should pin the final state above all: transitionIn then transitionOut partway leaves opView VISIBLE with alpha 1 and scaleX 1 and main INVISIBLE, and the reverse order leaves main VISIBLE with alpha 1 and opView GONE. It should check that main has alpha 0 during the delay of a first transitionIn, that an uninterrupted swap still ends at 300 ms, that two separate pairs do not disturb each other, and that destroying the view mid-swap leaves the requested end state with nothing still running.

@@ -3,7 +3,8 @@
  * loading indicator that uses the content view when there is one. onCreateAnimation loads the
  * transition resource and reports its end through onAnimationFinished, or calls it at once when no
  * resource is given. transitionIn and transitionOut swap two views with opposite alpha and
- * horizontal-scale animations, and their listeners set visibility at the start and end. An
+ * horizontal-scale animations, and their listeners set visibility at the start and end. A swap can
+ * be reversed while it runs, and destroying the view settles the swaps still running. An
  * EditorCache is created on attach, and the host, task runner and dialog calls are exposed under
  * further names.
  */
@@ -22,9 +23,14 @@
 import app.ads.config.EditorView
 import android.animation.AnimatorListenerAdapter
 import app.base.BaseFragment
+import kotlin.math.abs
 import task.LoadCallback
 
 abstract class AnimatedFragment<VB : ViewBinding> : BaseFragment<VB, EditorView>() {
+
+    // The swaps that have not ended yet, keyed by main and opView, so that a new call for the same
+    // two views can take over from the running one.
+    private val runningSwaps = mutableMapOf<Pair<View, View>, AnimatorSet>()
 
     open fun hasCustomAnimation(): Boolean {
         return false
@@ -84,72 +90,109 @@
 
     /**
      * Timing example: main fades in from 100 ms to 300 ms, while opView shrinks to 70% width and
-     * fades out over 0 to 300 ms, ending GONE.
+     * fades out over 0 to 300 ms, ending GONE. If a swap of the same two views is still running,
+     * they go on from their current state instead, without the delay and in the time still needed.
      */
     fun transitionIn(main: View, opView: View) {
-        val fadein = ObjectAnimator.ofFloat(main, View.ALPHA, 0f, 1f)
-        fadein.duration = 200
-        fadein.startDelay = 100
-        fadein.interpolator = AccelerateDecelerateInterpolator()
-        fadein.start()
-        val viewAnimator = ObjectAnimator.ofFloat(opView, View.SCALE_X, 1f, 0.7f)
-        val animatorBack = ObjectAnimator.ofFloat(opView, View.ALPHA, 1f, 0f)
-        val transitSet = AnimatorSet()
-        transitSet.duration = 300
-        transitSet.interpolator = AccelerateDecelerateInterpolator()
-        transitSet.playTogether(viewAnimator, animatorBack)
-        // The listener makes main VISIBLE as soon as the set starts, so the fade-in is not played
-        // on a hidden view, and it removes opView from layout once it has faded.
-        transitSet.addListener(HideViewListener(opView, main))
-        transitSet.start()
-
+        swapViews(main, opView, showMain = true)
     }
 
     class HideViewListener(
         private val opView: View,
         private val main: View
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             main.visibility = View.VISIBLE
         }
 
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel too, and must not hide a view that a new swap shows.
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            opView.visibility = View.GONE
+            if (!cancelled) opView.visibility = View.GONE
         }
     }
 
     /**
      * This reverses transitionIn: main fades out over 200 ms with no delay, while opView grows
-     * back from 70% to full width and fades in over 300 ms.
+     * back from 70% to full width and fades in over 300 ms. It takes over a running swap of the
+     * same two views in the same way as transitionIn.
      */
     fun transitionOut(main: View, opView: View) {
-        val transitOut = ObjectAnimator.ofFloat(main, View.ALPHA, 1f, 0f)
-        transitOut.duration = 200
-        transitOut.start()
-        val viewAnimatorIn = ObjectAnimator.ofFloat(opView, View.SCALE_X, 0.7f, 1f)
-        val animatorBackIn = ObjectAnimator.ofFloat(opView, View.ALPHA, 0f, 1f)
-
-
-        val transitSetIn = AnimatorSet()
-        transitSetIn.duration = 300
-        transitSetIn.interpolator = AccelerateDecelerateInterpolator()
-        transitSetIn.playTogether(viewAnimatorIn, animatorBackIn)
-        transitSetIn.addListener(ShowViewListener(opView, main))
-        transitSetIn.start()
-    }
+        swapViews(main, opView, showMain = false)
+    }
+
+    private fun swapViews(main: View, opView: View, showMain: Boolean) {
+        val mainAlpha = if (showMain) 1f else 0f
+        val opAlpha = 1f - mainAlpha
+        val opScale = if (showMain) 0.7f else 1f
+        val views = main to opView
+        val running = runningSwaps.remove(views)
+        if (running != null) {
+            // Cancelling leaves both views at their current alpha and width.
+            running.cancel()
+        } else {
+            // Set up front, because main turns VISIBLE at once while its fade-in is delayed.
+            main.alpha = opAlpha
+            opView.alpha = mainAlpha
+            opView.scaleX = if (showMain) 1f else 0.7f
+        }
+
+        val mainFade = ObjectAnimator.ofFloat(main, View.ALPHA, main.alpha, mainAlpha)
+        mainFade.duration = timeLeft(200, main.alpha, mainAlpha)
+        mainFade.startDelay = if (showMain && running == null) 100L else 0L
+        // opView's alpha and width move in step, so the alpha still to cover times them both.
+        val opTime = timeLeft(300, opView.alpha, opAlpha)
+        val opFade = ObjectAnimator.ofFloat(opView, View.ALPHA, opView.alpha, opAlpha)
+        opFade.duration = opTime
+        val opResize = ObjectAnimator.ofFloat(opView, View.SCALE_X, opView.scaleX, opScale)
+        opResize.duration = opTime
+
+        // The set gets no duration of its own, since that would replace those of its children.
+        val swap = AnimatorSet()
+        swap.interpolator = AccelerateDecelerateInterpolator()
+        swap.playTogether(mainFade, opFade, opResize)
+        // The listener shows the incoming view as soon as the set starts, so its fade-in is not
+        // played on a hidden view, and hides the other one once it has faded.
+        swap.addListener(
+            if (showMain) HideViewListener(opView, main) else ShowViewListener(opView, main)
+        )
+        swap.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSwaps.remove(views)
+            }
+        })
+        // Stored before the start, so that a set that ends at once still finds its entry.
+        runningSwaps[views] = swap
+        swap.start()
+    }
+
+    // The share of fullTime needed to get from one alpha to another; 0 to 1 takes all of it.
+    private fun timeLeft(fullTime: Long, from: Float, to: Float): Long =
+        (fullTime * abs(to - from)).toLong()
 
     class ShowViewListener(
         private val opView: View,
         private val main: View
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             opView.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // INVISIBLE keeps main's layout space, unlike HideViewListener, which makes opView
             // GONE.
-            main.visibility = View.INVISIBLE
+            if (!cancelled) main.visibility = View.INVISIBLE
         }
     }
 
@@ -162,6 +205,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cache = EditorCache(context)
+    }
+
+    override fun onDestroyView() {
+        // Ending a swap applies its final state and removes it from runningSwaps, hence the copy.
+        runningSwaps.values.toList().forEach { it.end() }
+        super.onDestroyView()
     }
 
     // The host under the names the panels use for it.
